In the particle command, data numbers can only be packed into the type name, and at most two are read from it. A prefix type with more data slots cannot have the rest set; they silently stay 0. Let users give the remaining data values as separate whole numbers after the yaw flag. Surplus values stay ignored, but a non-numeric value for an open slot should fail the command.

For a prefix type, the command allocates data with type.getCount() slots and fills it only from the pieces of args[0]. The split limit of 3 leaves at most two pieces after the first, so slot 2 and anything beyond it can never be anything but 0, whatever the type asks for. Nothing tells the sender about this: the array goes to configure with the zeros in place. Arguments after the flag at position 9 are not consulted when the array is built.

Raising the split limit would be the obvious alternative, but it changes how existing names are read. Today a later separator stays inside the third piece, which then fails Integer.parseInt and aborts the command. I would rather leave the name syntax alone and let arguments from index 10 on continue where the name stops. The name keeps priority for the slots it fills, so the first trailing value goes to slot parts.length - 1. That also covers a name that carries one number, or none at all, for a type with several slots.

Take a prefix type with three slots whose name carries 5 and 2, followed by all the arguments up to the flag and then 7. Under the present lines data is {5, 2, 0} and the 7 has no effect; with the new lines it becomes {5, 2, 7}. For a type with two slots whose name carries only 5, trailing values 1 and 9 give {5, 0} today and {5, 1} afterwards. The 9 has no slot and is dropped, because the loop stops at data.length.

The visible difference is for prefix types with eleven or more arguments and an open slot: those extra words used to be harmless and now count. A word that is not a whole number should abort the command there. I read the values with parseIntMin and Integer.MIN_VALUE as the lower bound, so negatives pass, just as Integer.parseInt accepts them in the name. It probably raises its own number error naming the bad value, which suits a separate argument better than the name error, since that one reports args[0]. All of this happens before configure is called, so a bad value spawns nothing. Types that are not prefix types never reach this code. To use trailing values, the sender must fill in the count and flag positions first, and the class comment should say so.

Tab completion for these positions keeps falling through to return null, as there is no sensible list of numbers to offer. The command is registered through its no-argument constructor, which is unaffected. Tests should pin the two arrays above, a prefix type with exactly ten arguments giving the same data as before, a negative trailing value, a surplus value being ignored even when it is not a number, and a non-numeric value in an open slot failing before configure runs.

@@ -2,8 +2,10 @@
  * Parses a command that names a particle type and passes its position, orientation, range, count
  * and extra data to the sender's world. Arguments 0 to 7 are required: the type name, x, y and z
  * (resolved against the sender's position), three orientation values and a range. Argument 8 is an
- * optional count and argument 9 an optional flag. query offers tab completions for these same
- * argument positions.
+ * optional count and argument 9 an optional flag. For prefix types, arguments from 10 on are
+ * optional data values that fill the slots left open by the numbers in the type name; the count
+ * and the flag must be given before them. query offers tab completions for the type name, the
+ * coordinates and the flag.
  */
 package GalvaLix;
 
@@ -82,8 +84,8 @@
             int data[] = new int[type.getCount()];
             if (type.isPrefix()) {
                 // With a split limit of 3, the pieces after the first fill data from index 0. At
-                // most two numbers are read, and any later separators remain inside the third
-                // piece. A non-numeric piece aborts the command.
+                // most two numbers are read from the name, and any later separators remain inside
+                // the third piece. A non-numeric piece aborts the command.
                 String[] parts = args[0].split(StringDecoder.decrypt("", 384233663), 3);
                 for (int i = 1; i < parts.length; i++) {
                     try {
@@ -93,6 +95,8 @@
                         throw new CommandException2(StringDecoder.decrypt("", 204141047), args[0]);
                     }
                 }
+                // The name has filled parts.length - 1 slots; later arguments go on from there.
+                fillTrailingData(data, parts.length - 1, args);
             }
             configurableWorld.configure(type, yawInRadians, x, y, z, count, orientationX, orientationY, orientationZ, range, data);
             // The feedback reports a count of at least 1, even when count is 0.
@@ -114,4 +118,17 @@
         return null;
     }
 
+    /**
+     * Fills data from firstSlot on with the arguments that follow the flag. Slots without an
+     * argument keep their value, and arguments without a slot are ignored. Any int is allowed,
+     * negative ones included, as in the type name.
+     */
+    private void fillTrailingData(int[] data, int firstSlot, String[] args) throws CommandException2 {
+        int argIndex = 10;
+        for (int slot = firstSlot; slot < data.length && argIndex < args.length; slot++) {
+            data[slot] = parseIntMin(args[argIndex], Integer.MIN_VALUE);
+            argIndex++;
+        }
+    }
+
 }
